The loader only remembers the most recent dialog. If a screen calls showLoader while a loader is already up, a second dialog is stacked on top. The first one can then never be dismissed: hideLoader closes only the newer one, and the older spinner stays over the screen for good. The dialog reference also outlives the activity it was built for.

Repeated show calls for the same activity should keep a single loader and just refresh its text. Showing from another activity should replace the old loader. Hiding should leave nothing behind. Screens should also be able to change the message of a loader that is already showing.

Right now showLoader always inflates a fresh custom view, builds a new ProgressDialog, assigns it to the single static progressDialog field and shows it. Nothing checks whether a dialog is already on screen. The field comment states the consequence itself: the earlier dialog can no longer be hidden through this class. hideLoader dismisses whatever progressDialog points to and never clears the field. isLoaderShowing reports only on that newest reference.

Take two back-to-back calls, showLoader(a, "Loading...", null) and then showLoader(a, "Saving...", null), followed by one hideLoader(). With the current code two dialogs are on screen after the second call. hideLoader dismisses only the "Saving..." one. isLoaderShowing then returns false while the "Loading..." spinner still covers the activity and blocks touches, because setCanceledOnTouchOutside(false) is set. Tests that wait for !isLoaderShowing() would carry on against a screen the user cannot reach.

With the new lines the second call sees that loaderActivity is the same activity and that isLoaderShowing() is true. It only refreshes the message on both the dialog and the custom message view, then returns. One hideLoader() then closes the only dialog and clears the references, so isLoaderShowing() is false and nothing is left on screen.

If the call comes from a different activity, I do not reuse the dialog, because a dialog is bound to the window of the activity that created it. Instead showLoader first calls hideLoader, which dismisses the leftover, and then builds a new dialog for the new activity. I also return early when the activity is already finishing. Showing a dialog on a finishing activity fails to attach a window, and there is nothing useful to display at that point anyway.

The code itself suggests two other approaches. The first is reference counting, so that each show needs a matching hide. BaseView pairs its calls, but a count would make a stray extra show leave the loader stuck forever, and tests would depend on exact call balance. The second is to always dismiss and recreate. That makes the loader flicker on every nested call and throws away the inflated view for no reason. Reusing the dialog per activity keeps the current contract: one hideLoader always hides the loader.

To refresh text I need the message view from the custom layout, not just the dialog. The setContentView call swaps in that layout, so ProgressDialog.setMessage alone would not change what the user sees. The found view therefore becomes a static field, txtLoaderMessage, next to loaderActivity. Setting the message on both and applying the title only when it is non-empty moves into a private applyText helper. That helper is shared by the fresh path and the reuse path, so both keep the existing rule that an empty or null title is ignored. On reuse, an empty title therefore leaves any earlier title in place. A new public updateLoaderMessage lets a screen change the text of a showing loader. It returns whether anything was updated and does nothing when no loader is visible.

hideLoader keeps its try/catch, which still swallows the exception when the reference is null or the owner is gone. It gains a finally block that nulls progressDialog, txtLoaderMessage and loaderActivity. This stops the static fields from holding a destroyed activity. It also means the null case now happens after a hide as well as before the first show, so the comments in hideLoader and isLoaderShowing need adjusting. isLoaderShowing keeps its null check and its results: false before any show and after a hide, true while the dialog is up. The field comment on progressDialog is now false and gets rewritten to describe the reuse and replace behaviour.

Callers keep working unchanged. BaseView's showLoader(getBaseActivity(), "Loading...", null) and hideLoader() have the same signatures. The library test that asserts true and then false around a show and hide still holds. The behaviours a caller can notice are that a second show for the same activity no longer stacks a dialog, a show from another activity dismisses the earlier dialog first, and a show on a finishing activity does nothing.

A test should pin down these cases:
- Two shows on one activity followed by one hide leave isLoaderShowing false, with no dialog remaining.
- A second show with new text updates the visible message.
- updateLoaderMessage returns false when nothing is showing and true while the loader is up.
- After hideLoader, a new showLoader on another activity shows normally.

@@ -11,10 +11,21 @@
 
 public final class Loader {
     /**
-     * Only one dialog is tracked; calling showLoader again replaces the reference, and the earlier
-     * dialog can no longer be hidden through this class.
+     * Only one dialog is tracked. Calling showLoader again while it is showing for the same
+     * activity reuses it and only refreshes its text; for another activity the earlier dialog is
+     * dismissed first, so it can always be hidden through this class.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Message view inside the custom layout of the tracked dialog, used to refresh its text.
+     */
+    private static TextView txtLoaderMessage;
+
+    /**
+     * Activity that owns the tracked dialog.
+     */
+    private static Activity loaderActivity;
 
     private Loader() {
     }
@@ -28,20 +39,30 @@
      */
     public static void showLoader(Activity activity, CharSequence message, String title) {
 
+        // A dialog cannot be attached to an activity that is already going away
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Reuse the dialog already showing for this activity instead of stacking a second one
+        if (activity == loaderActivity && isLoaderShowing()) {
+            applyText(message, title);
+            return;
+        }
+
+        // Drop a dialog left over from another activity before creating a new one
+        hideLoader();
+
         // Search view from layout and set its text
         final View customDialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_progress_dialog, null);
         // The id txtTitle holds the message text, not the title.
-        final TextView txtDialogMessage = customDialogView.findViewById(R.id.txtTitle);
+        txtLoaderMessage = customDialogView.findViewById(R.id.txtTitle);
 
         // Create dialog
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        txtDialogMessage.setText(message);
-
-        if (!StringUtility.isEmptyOrNull(title)) {
-            progressDialog.setTitle(title);
-        }
+        loaderActivity = activity;
+        applyText(message, title);
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -59,8 +80,8 @@
      */
     public static void hideLoader() {
 
-        // Covers hideLoader being called before any showLoader while the reference is still null,
-        // and dismissing after the owning activity is gone; both are ignored.
+        // Covers hideLoader being called while the reference is null (before any showLoader or
+        // after an earlier hide), and dismissing after the owning activity is gone; both are ignored.
         try {
             // Dismiss progress dialog
             if (progressDialog.isShowing()) {
@@ -68,6 +89,11 @@
             }
         } catch (Exception e) {
             // Do nothing
+        } finally {
+            // Forget the dialog so the activity it belongs to is not kept alive
+            progressDialog = null;
+            txtLoaderMessage = null;
+            loaderActivity = null;
         }
     }
 
@@ -77,7 +103,36 @@
      * @return true if dialog showing, otherwise will return false
      */
     public static boolean isLoaderShowing() {
-        // This is false before the first showLoader, while the reference is still null.
+        // This is false while the reference is null, before the first showLoader or after hideLoader.
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * Replace the message of the progress dialog that is currently showing
+     *
+     * @param message message
+     * @return true if a showing dialog was updated, otherwise false
+     */
+    public static boolean updateLoaderMessage(CharSequence message) {
+        if (!isLoaderShowing()) {
+            return false;
+        }
+        applyText(message, null);
+        return true;
+    }
+
+    /**
+     * Set message and, when given, title on the tracked dialog and its custom view
+     *
+     * @param message message
+     * @param title title
+     */
+    private static void applyText(CharSequence message, String title) {
+        progressDialog.setMessage(message);
+        txtLoaderMessage.setText(message);
+
+        if (!StringUtility.isEmptyOrNull(title)) {
+            progressDialog.setTitle(title);
+        }
+    }
 }
